The observer's only real job is to check whether the server process is still alive, but the code around that check is cluttered. There is a stop-request check that doWork repeats at its very start. The loop in doWork spreads the stop checks around the liveness call by hand and uses an exit flag. The liveness logic sits in a method shaped like an event handler that ignores its event. poll carries a size assertion that can never fail.

I want this path simplified so each piece is stated once and the work is easy to follow. The checks performed, their order and the shutdown behaviour must stay the same.

Today each pass of swingWorkerProc checks for cancellation and then calls throwHandledStopThreadExceptionIfNecessary. It then calls doWork, whose first statement is the same throwHandledStopThreadExceptionIfNecessary. Nothing runs between those two calls, so the outer one adds nothing. I drop it and leave a short comment saying doWork begins with the stop check. I keep the check at the top of doWork rather than the one in the loop. doWork is a protected override of the base worker, and the base class may well call it on some other path. Keeping the guard inside doWork is the safe choice.

Inside doWork the loop is written with a boolean exit flag. The flag is set when the polled event is null or needToCancelSwingWorker reports true, and the loop runs while the flag is false. That is a plain do-while whose condition is "event != null && !needToCancelSwingWorker(swingWorker)". Writing the condition directly removes the flag, the if block and the blank-line scaffolding. The order of evaluation does not change. The null test comes first, and cancellation is only asked about when an event was polled, exactly as the short-circuit "||" does now.

The body of the loop calls poll, then a stop check, then processNextEventWithNullCheck, then another stop check. That sandwich of stop check, liveness call and stop check is the real unit of work. I move it into one private helper that takes the polled event and passes it on unchanged. It is still passed to processNextEventWithNullCheck rather than dropped, so a subclass that overrides that protected method keeps seeing the same argument. The loop then reads as: poll, run one framed liveness pass, repeat while something was polled and the worker is not cancelled.

processNextEventWithNullCheck holds the liveness logic itself. It reads the server process id from the player options, parses it with Integer.parseInt and asks Win32Funcs whether that pid is alive. If the pid is not alive it logs the message and calls Main.exitByApplication. Its name and parameter describe event handling, and the javadoc has to explain that the argument is ignored. I cannot rename or remove it, because it is protected and may be overridden or called by code elsewhere. Instead I keep it as a thin method that delegates to a private method named for what it does. The note about a non-numeric id throwing NumberFormatException moves with the logic. The wording of the shutdown message, the format string and the call to exit stay character for character.

poll takes the lock on eventQueue and reads the list. If the list is not empty, it records size1, takes element 0, clears the list, records size2 and calls AnyValueCheckers.throwIfSizesIsEquals(size1, size2). The list is only non-empty in that branch, so size1 is at least 1, and after clear size2 is 0. The two can never be equal for the list that addEvent fills. The assertion only costs two locals, a call and an import. I rewrite poll as an early return of null for an empty list; otherwise it takes the first element, clears the list and returns the element, all still inside the synchronized block. The AnyValueCheckers import then has no other use in the file, so it goes. The javadoc loses its sentence about the size check throwing, which would otherwise be false.

I keep "throws Throwable" on poll even though the new body throws nothing checked. poll is protected, and an override elsewhere that declares Throwable would stop compiling if the base method narrowed its clause. Callers inside doWork already sit in a method that throws Throwable, so nothing changes for them.

Here is an empty queue under the present lines. swingWorkerProc calls the stop check, and doWork calls it again. poll returns null, then come a stop check, the liveness call and a stop check, and the loop exits on the null event. That is four stop checks and one liveness check. Under the new lines the outer stop check is gone, so there are three stop checks and still one liveness check, in the same relative order.

Now take a queue holding three Runnables a, b and c. Today poll returns a, with size1 = 3 and size2 = 0, so the assertion passes. The liveness pass runs with a, the loop continues because a is not null, poll returns null, the pass runs again, and the loop exits. That gives two liveness checks. After the change poll returns a and empties the list in the same way. The helper runs the same stop-check, liveness, stop-check sequence twice, and the do-while condition ends the loop on the null. b and c are discarded as before.

The comment at the top of the loop says a non-empty queue gives exactly two checks. That is not quite true today either. If addEvent adds something between the two polls, the second poll returns it and the loop goes round again. I reword that comment to say two unless more events arrive meanwhile, so it describes what both the old and new loops do.

Edge cases stay as they were. A stop request honoured inside the helper throws HandledStopThreadException straight out of doWork into the existing catch in swingWorkerProc. That catch counts down waiterUntilInterrupted and parks, as it does now. Cancellation noticed by needToCancelSwingWorker still ends the loop after the current pass, not before it. A null or unparsable server id still fails in Integer.parseInt and reaches processErrorAndsleepAfterThrowInMainProcedures. An unmodifiable list swapped in through getEventQueue would still fail in clear as before.

I leave addEvent, getInstance, reset and getEventQueue alone. Main obtains the observer only through getInstance, and that path is untouched. A test should pin down the behaviour that must not move. poll on an empty queue returns null. poll on [a, b, c] returns a and leaves the queue empty. doWork with an empty queue calls the liveness check once, and with one queued event calls it twice. A stop request raised before doWork still throws without the liveness check running.

@@ -12,7 +12,6 @@
 import com.fm.libcore4all.core.ThreadType;
 import com.fm.libcore4all.core.exceptions.HandledStopThreadException;
 import com.fm.libcore4all.core.interfaces.IAppLogger;
-import com.fm.libcore4all.utils.AnyValueCheckers;
 import com.fm.libcore4all.utils.CollectionUtilsFm;
 import com.fm.libcore4all.utils.ProcessesUtil;
 import com.fm.libcore4all.utils.asynctask.BaseSwingWorkerProvider;
@@ -104,7 +103,7 @@
                 exit = needToCancelSwingWorker(swingWorker);
                 if (! exit) {
                     //обработка еще не выполнена - надо обработать событие.
-                    throwHandledStopThreadExceptionIfNecessary();
+                    // doWork begins with the stop check itself.
                     doWork();
                     // The pause after work gets the queue, the worker monitor and the shared
                     // counter, with 4 s as the waiting time.
@@ -127,30 +126,39 @@
     @Override
     protected void doWork() throws Throwable {
         throwHandledStopThreadExceptionIfNecessary();
-        boolean exit = false;
 
         Runnable event = null;
         do {
             // The check runs once per polled item and once more for the final null. An empty queue
-            // gives one check, and any non-empty queue gives two, because poll empties it in one
-            // call.
+            // gives one check, and a non-empty queue gives two unless more events arrive meanwhile,
+            // because poll empties it in one call.
             event = poll();
-            throwHandledStopThreadExceptionIfNecessary();
-
-            processNextEventWithNullCheck(event);
-            throwHandledStopThreadExceptionIfNecessary();
-
-            if (event == null || needToCancelSwingWorker(swingWorker)) {
-                exit = true;
-            }
-        } while(!exit);
-    }
-
-    /**
-     * The argument is ignored. A non-numeric server id makes parseInt throw NumberFormatException,
-     * which the loop logs before a 5 s pause.
+            checkServerProcessBetweenStopChecks(event);
+        } while (event != null && !needToCancelSwingWorker(swingWorker));
+    }
+
+    /**
+     * One pass of the liveness check with a stop check on either side, so a stop request is
+     * honoured before the server process is looked up and right after it.
+     */
+    private void checkServerProcessBetweenStopChecks(Runnable event) throws Throwable {
+        throwHandledStopThreadExceptionIfNecessary();
+        processNextEventWithNullCheck(event);
+        throwHandledStopThreadExceptionIfNecessary();
+    }
+
+    /**
+     * The argument is ignored; the work is done by checkServerProcessAlive.
      */
     protected void processNextEventWithNullCheck(Runnable event) {
+        checkServerProcessAlive();
+    }
+
+    /**
+     * A non-numeric server id makes parseInt throw NumberFormatException, which the loop logs
+     * before a 5 s pause.
+     */
+    private void checkServerProcessAlive() {
         String serverProcessId = Main.getMain().getPlayerProcessOptions().getServerProcessId();
         int pid = Integer.parseInt(serverProcessId);
 
@@ -189,24 +197,18 @@
 
     /**
      * Takes the first queued item and clears the whole list, so a burst of events collapses into
-     * one; the size check throws if clearing left the size unchanged.
+     * one.
      */
     protected Runnable poll() throws Throwable {
-        Runnable event = null;
         synchronized (eventQueue) {
             List<Runnable> events = eventQueue.getObject();
-            if (! CollectionUtilsFm.isEmpty(events)) {
-                int size1 = events.size();
-
-                event = events.get(0);
-                events.clear();
-
-                int size2 = events.size();
-
-                AnyValueCheckers.throwIfSizesIsEquals(size1, size2);
-            }
-        }
-        return event;
+            if (CollectionUtilsFm.isEmpty(events)) {
+                return null;
+            }
+            Runnable event = events.get(0);
+            events.clear();
+            return event;
+        }
     }
 
     /**
